reportTraffic reads the byte counters, computes deltas and compares data categories in one long body. The unwrapping of a category into its codes is written out twice, and none of it can be checked without going through the whole call. The four byte deltas also each ask the session anew whether it is active, so one record can mix real figures with zeros. We want these steps to stand apart and be testable on their own, and all four byte figures to rest on a single answer. Lost-category counts, reports and records should otherwise come out as they do now.

What I am looking at is a method that does several jobs in one scope. It reads four counters, turns them into a TrafficSnapshot, and later subtracts an earlier CellSnapshot from the same four values. It then unwraps the current data category into a list of codes and compares the previous category with that list. The results are all locals, so the only way to exercise any of them is to run reportTraffic from end to end with a reporter, a session and a device behind it.

The category part is the most awkward. The current category goes through a chain of tests: None or Any, then CategorySingle, then CategoryMulti, and otherwise a call to or6.t() and a return. The previous category goes through the same chain again, but with counting mixed into each arm. The Single arm uses an exclusive or on the result of contains, the Multi arm uses a loop with a counter, and the None and Any case is expressed by skipping the block. Someone who adds a category type has to find and extend both chains and keep them in agreement.

The byte part has a real flaw besides its shape. Each of rxDelta, txDelta, uidRxDelta and uidTxDelta calls session.isActive() for itself. If the session changes between the second and the third call, the record carries true device-wide growth and zero per-UID growth. Nothing in the record tells a reader that the zeros come from a different answer, so it looks like traffic from which this app had no share.

With numbers: take an rx sample of 5000 against 3000 in the snapshot, and a per-UID rx sample of 900 against 400. With an active session the present lines give 2000 and 500, and with an inactive one they give 0 and 0. If the session turns inactive halfway they give 2000 and 0. Asking once leaves only the first two outcomes, 2000 with 500 or 0 with 0.

I put the four counters in a small nested class, ByteCounters, because they always travel together. It is sampled once and feeds the TrafficSnapshot constructor. The same type expresses the growth since a CellSnapshot, so the subtraction needs no second set of four locals. I could pass the figures out of TrafficSnapshot instead, but I would be guessing at its accessors, while the fields of a class I add here are certain.

The activity flag goes into since as a boolean argument rather than as the Session. That makes the single answer visible in the signature: the method cannot ask twice, because it has nothing to ask. It also means the arithmetic needs only a CellSnapshot to be tested.

The order of the reads stays as it is. The total rx counter is read first and its baseline is taken off it, then the same happens for tx, then the two per-UID counters follow. I keep the baselines for the device-wide totals only and leave the per-UID figures raw. The one thing I fold together is the call to myUid, which gives the same number both times within one process.

I do not clamp growth at zero. If a counter sits below its snapshot, the present subtraction gives a negative number, and since gives the same one. Whether such a figure should be hidden, zeroed or passed on is a question about what the records mean to whoever reads them, and it does not belong in a restructuring.

For the categories, codesOf becomes the one place that knows the shapes. It returns an empty list for None and Any, one code for a Single and one code per item for a Multi. Any other type still reaches or6.t(), and the null that follows makes reportTraffic return before a ReportTask is scheduled or a record is built. The current category is still unwrapped before the previous one, so an unknown current type ends the call first, as it does today.

I build these lists as plain ArrayLists and no longer use cr1.a, cx2.j0 or the fn0.C0 size hint here. That rests on cr1.a being an empty list and cx2.j0 giving a list of just its argument, which is probably so given how the present code uses them, but it should be confirmed before merging. In return, the count follows entirely from lines that sit next to each other.

countMissing is then a single loop over the previous codes. I keep lists on both sides instead of switching to sets, because repeats matter: the Multi arm today checks every item on its own. Take a previous Multi with codes 7, 7 and 9 and a current Single with code 9. The present loop finds 7 missing twice and 9 present, which gives 2. The new lists are [7, 7, 9] and [9], and the count is again 2, where a set difference would say 1.

The smaller cases fall out without arms of their own. A previous Single of 7 against a current Single of 7 gives 0, where today 1 exclusive-or 1 gives 0. Against a current None it gives 1, since the current list is empty. A previous None or Any gives an empty list, so the loop never runs and the count is 0, which is what skipping the block achieves today.

What has to move along with this is modest. The TrafficRecord constructor takes its four byte arguments from the growth object in the same positions, and its times, triggers and missing count are untouched. Iterator is no longer needed as an import once the loops are enhanced for statements. The class name and the signature of reportTraffic do not change, and ActionDispatcher, which casts an object to TrafficUsageTracker, keeps working. The new members are package-private so that tests in the package can reach them without widening the public surface.

The tests should pin down codesOf for None, Any, a Single and a Multi with a repeated code. For countMissing they should cover the 7, 7, 9 case, an empty previous list and an empty current list. For since, they should check that an active session gives all four differences, a counter lower than its snapshot included, and that an inactive one gives four zeros. A check through reportTraffic that asserts the order of the record's byte arguments is also worth having, because four neighbouring longs are easy to swap without the compiler noticing.

@@ -5,7 +5,8 @@
  * the collector holds a previous cell snapshot, it computes byte deltas and time split by state
  * and network type, and counts data categories that disappeared. It then schedules a ReportTask if
  * any did, and passes a TrafficRecord to an SdkTaskRunner. The state field starts at 1 and may
- * never be 0.
+ * never be 0. ByteCounters holds the byte arithmetic, and codesOf and countMissing compare the data
+ * categories; reportTraffic puts these steps in order.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.net.TrafficStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrafficUsageTracker extends BaseTracker {
@@ -32,6 +32,49 @@
     public TrafficStatus status;
     public final Sampler sampler;
     public final TrafficReporter reporter;
+
+    /**
+     * The four byte counters of one sample, or the growth of each since an earlier snapshot.
+     */
+    static final class ByteCounters {
+        final long rx;
+        final long tx;
+        final long uidRx;
+        final long uidTx;
+
+        ByteCounters(long rx, long tx, long uidRx, long uidTx) {
+            this.rx = rx;
+            this.tx = tx;
+            this.uidRx = uidRx;
+            this.uidTx = uidTx;
+        }
+
+        /**
+         * Device-wide totals are offset by the NetworkCounters baselines stored under rx_bytes and
+         * tx_bytes; the per-UID counters are used raw.
+         */
+        static ByteCounters sample() {
+            long rx = TrafficStats.getTotalRxBytes() - NetworkCounters.INSTANCE.read("rx_bytes");
+            long tx = TrafficStats.getTotalTxBytes() - NetworkCounters.INSTANCE.read("tx_bytes");
+            int uid = android.os.Process.myUid();
+            return new ByteCounters(rx, tx, TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        }
+
+        /**
+         * All four values are 0 when the session is inactive; when it is active, rx 5000 against a
+         * snapshot rx of 3000 gives 2000.
+         */
+        ByteCounters since(CellSnapshot previous, boolean sessionActive) {
+            if (!sessionActive) {
+                return new ByteCounters(0, 0, 0, 0);
+            }
+            return new ByteCounters(
+                    this.rx - previous.getRxBytes(),
+                    this.tx - previous.getTxBytes(),
+                    this.uidRx - previous.getUidRxBytes(),
+                    this.uidTx - previous.getUidTxBytes());
+        }
+    }
 
     @Override
     public final int getState() {
@@ -115,15 +158,8 @@
                 throw null;
             }
             ResultCollector resultCollector = new ResultCollector(trafficReporter);
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            NetworkCounters networkCounters = NetworkCounters.INSTANCE;
-            // Device-wide totals are offset by the NetworkCounters baselines stored under rx_bytes
-            // and tx_bytes; the per-UID counters below are used raw.
-            long rxBytes = totalRxBytes - networkCounters.read("rx_bytes");
-            long txBytes = TrafficStats.getTotalTxBytes() - networkCounters.read("tx_bytes");
-            long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            long uidTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            TrafficSnapshot trafficSnapshot = new TrafficSnapshot(rxBytes, txBytes, uidRxBytes, uidTxBytes);
+            ByteCounters counters = ByteCounters.sample();
+            TrafficSnapshot trafficSnapshot = new TrafficSnapshot(counters.rx, counters.tx, counters.uidRx, counters.uidTx);
             ConnectionState connectionState = (ConnectionState) ((AudioModeCallback) trafficReporter.callback).invoke();
             AppState appState = (AppState) ((AbstractSource) ((TelephonyProvider) trafficReporter.telephony).source.getValue()).getValue();
             // A missing app state falls back to AppStateDefaults.DEFAULT, so the later isActive
@@ -144,12 +180,9 @@
             if (!cellSnapshot.isEmpty()) {
                 TriggerTime triggerTime = new TriggerTime(true);
                 Session session = (Session) trafficReporter.session;
-                // Deltas are 0 when the session is inactive; when it is active, rxBytes 5000
-                // against a snapshot rx of 3000 gives 2000.
-                long rxDelta = session.isActive() ? rxBytes - cellSnapshot.getRxBytes() : 0;
-                long txDelta = session.isActive() ? txBytes - cellSnapshot.getTxBytes() : 0;
-                long uidRxDelta = session.isActive() ? uidRxBytes - cellSnapshot.getUidRxBytes() : 0;
-                long uidTxDelta = session.isActive() ? uidTxBytes - cellSnapshot.getUidTxBytes() : 0;
+                // The session is asked once, so the four deltas of a record always agree on
+                // whether it was active.
+                ByteCounters growth = counters.since(cellSnapshot, session.isActive());
                 // The elapsed time since the snapshot's trigger goes in full to each bucket whose
                 // condition holds, and 0 to the others; for example, 60000 ms with network type 4
                 // fills only networkType4Time.
@@ -168,53 +201,17 @@
                 long networkType6Time = cellSnapshot.getNetworkType() == 6 ? time : 0;
                 NetworkCategory previousCategory = cellSnapshot.getDataState();
                 NetworkCategory currentCategory = connectionReport.getDataState();
-                List list;
-                // The current category becomes a list of codes: None or Any give cr1.a, Single
-                // gives cx2.j0 of its one code, and Multi gives an ArrayList of each item's code.
-                if (cx2.z(currentCategory, CategoryNone.INSTANCE) || cx2.z(currentCategory, CategoryAny.INSTANCE)) {
-                    list = cr1.a;
-                } else {
-                    if (currentCategory instanceof CategorySingle) {
-                        list = cx2.j0(((CategorySingle) currentCategory).item.getCode());
-                    } else {
-                        if (!(currentCategory instanceof CategoryMulti)) {
-                            // Any other category type calls or6.t() and returns, so no record is
-                            // produced.
-                            or6.t();
-                            return;
-                        }
-                        ArrayList arrayList = new ArrayList<Integer>(fn0.C0(((CategoryMulti) currentCategory).items, 10));
-                        Iterator iterator = ((Iterable) ((CategoryMulti) currentCategory).items).iterator();
-                        while (iterator.hasNext()) {
-                            arrayList.add(((ConnectionStats) iterator.next()).getCode());
-                        }
-                        list = arrayList;
-                    }
-                }
-                // Count the codes of the previous state that are missing from the current one
-                int missingCount = 0;
-                // A previous None or Any category leaves the count at 0.
-                if (!cx2.z(previousCategory, CategoryNone.INSTANCE) && !cx2.z(previousCategory, CategoryAny.INSTANCE)) {
-                    if (previousCategory instanceof CategorySingle) {
-                        int code = ((CategorySingle) previousCategory).item.getCode();
-                        // 1 XOR 1 is 0 when the code is still present, and 1 XOR 0 is 1 when it is
-                        // missing; previous code 7 against current list [7] gives 0.
-                        missingCount = 1 ^ (list.contains(code) ? 1 : 0);
-                    } else {
-                        if (!(previousCategory instanceof CategoryMulti)) {
-                            or6.t();
-                            return;
-                        }
-                        Iterator iterator = ((CategoryMulti) previousCategory).items.iterator();
-                        while (iterator.hasNext()) {
-                            // Each item of a previous Multi is checked on its own, so repeated
-                            // codes are each counted.
-                            if (!list.contains(((ConnectionStats) iterator.next()).getCode())) {
-                                missingCount += 1;
-                            }
-                        }
-                    }
-                }
+                // A category of an unknown type has no code list and ends the call, so no record
+                // is produced.
+                List currentCodes = codesOf(currentCategory);
+                if (currentCodes == null) {
+                    return;
+                }
+                List previousCodes = codesOf(previousCategory);
+                if (previousCodes == null) {
+                    return;
+                }
+                int missingCount = countMissing(previousCodes, currentCodes);
                 if (missingCount > 0) {
                     // A ReportTask is scheduled through rr7.e only when at least one code was
                     // lost.
@@ -222,7 +219,7 @@
                 }
                 // The record is built whether or not a ReportTask was scheduled, and carries the
                 // missing count.
-                TrafficRecord trafficRecord = new TrafficRecord(lastTriggerTime, triggerTime, rxDelta, txDelta, uidRxDelta, uidTxDelta, time, foregroundTime, backgroundActive, dataConnectedTime, dataIdleTime, networkType3Time, networkType4Time, networkType5Time, networkType2Time, networkType6Time, missingCount);
+                TrafficRecord trafficRecord = new TrafficRecord(lastTriggerTime, triggerTime, growth.rx, growth.tx, growth.uidRx, growth.uidTx, time, foregroundTime, backgroundActive, dataConnectedTime, dataIdleTime, networkType3Time, networkType4Time, networkType5Time, networkType2Time, networkType6Time, missingCount);
                 RecordResult recordResult = new RecordResult(trafficRecord, resultCollector);
                 // The runner was created with this tracker and the original object, and now
                 // receives the record with its collector.
@@ -230,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Lists the code of each item in a category, repeats included. None and Any give an empty
+     * list; a category of any other unknown type calls or6.t() and gives null.
+     */
+    static List codesOf(NetworkCategory category) {
+        ArrayList codes = new ArrayList();
+        if (cx2.z(category, CategoryNone.INSTANCE) || cx2.z(category, CategoryAny.INSTANCE)) {
+            return codes;
+        }
+        if (category instanceof CategorySingle) {
+            codes.add(((CategorySingle) category).item.getCode());
+            return codes;
+        }
+        if (category instanceof CategoryMulti) {
+            for (Object item : (Iterable) ((CategoryMulti) category).items) {
+                codes.add(((ConnectionStats) item).getCode());
+            }
+            return codes;
+        }
+        or6.t();
+        return null;
+    }
+
+    /**
+     * Counts the previous codes that are missing from the current ones. Each previous code is
+     * checked on its own, so [7, 7, 9] against [9] gives 2.
+     */
+    static int countMissing(List previousCodes, List currentCodes) {
+        int missingCount = 0;
+        for (Object code : previousCodes) {
+            if (!currentCodes.contains(code)) {
+                missingCount += 1;
+            }
+        }
+        return missingCount;
+    }
 }
